The log texts about stored user subscriptions say too little to diagnose a problem. A successful load does not say how many subscriptions came back, an empty storage file is passed over in silence, and the save and load failures are worded differently and do not say what state the app is left in. Please reword these messages so that each names the storage file and gives the number of active and expired subscriptions held in memory, and report the empty file too. Log counts only, no subscription details. Log levels of existing messages and storage behaviour must stay as they are.

The only log text this object produces is what it passes to PLYLogger.internalLog, and that text is thin. After decoding, the load path logs "User subscriptions loaded successfully", which reads the same whether the file held ten subscriptions or none. When fis.available() is not above zero, nothing is logged at all. The save failure says "Saving $FILE_NAME failed", while the load failure says "Failed to load user subscriptions from $FILE_NAME", so the two do not even share a pattern to search for.

The cause is that each message describes the call that was made and not the state that follows from it. Someone investigating a user who seems to have lost a subscription wants to know what the app is working with now. That is the contents of userSubscriptions, and its two list sizes are the shortest honest summary. I want every message here to carry them, in one fixed form that is easy to search for.

Since four messages need the same fragment, I build it in one private function, describeHeldSubscriptions, next to the userSubscriptions property. Writing the two sizes out in each message would invite the wording to drift apart again, which is how the current mismatch looks. The fragment has the form "active: 2, expired: 1", which avoids singular and plural variants. I deliberately do not print the subscriptions themselves, because purchase details do not belong in a log and the counts already answer the question.

The counts are read inside synchronized(userSubscriptions). The save failure is logged from a background coroutine, so a list could be in the middle of being replaced at that moment, and an unguarded read might report zero for a list that is about to be filled. The lock only helps if the code that changes the lists takes the same one, which it probably does, but that is worth checking. The block only reads two sizes and builds a string, so it is held very briefly.

The save failure needs one more piece of information. Opening a file for writing normally truncates it, so a failed write can leave less on disk than before, and a write that fails on opening may leave no file at all. The new text therefore says that the file may be missing or incomplete until the next save. The counts come from memory at the time of logging, so they can be newer than the snapshot that failed to be written, and the wording "in memory" keeps that claim accurate.

The load failure needs care because its present comment is too broad. It says that on any failure the in-memory subscriptions keep what they held before the call, yet userSubscriptions is assigned before fetchPlansAndProducts runs. If that second call throws, the decoded object is already in place. I correct the comment, and the message says that the app continues with those in memory and gives the current counts, which is true in both cases.

Take a file with two active subscriptions and one expired one. Today the log shows only "User subscriptions loaded successfully"; with the new lines it shows the name held in FILE_NAME followed by "(active: 2, expired: 1)". Now take an empty file while both lists in memory are empty. Today there is no output; the new else branch reports that the file is empty and that the app keeps the subscriptions in memory "(active: 0, expired: 0)". I pass no level there, just as the success message does, because an empty file is expected on a first run.

Anything that matches the old sentences in collected logs will have to be adapted, but the failures keep LogLevel.ERROR and still pass the exception. A test should pin down the counts after a successful load, the message for an empty file, and a malformed file loaded while one active subscription is in memory. That last case should report "active: 1, expired: 0" and leave the list untouched. It is also worth asserting that no message contains anything about a subscription beyond the two counts.

@@ -44,6 +44,17 @@
     private var saveJob: Job? = null
     internal var userSubscriptions = PLYUserSubscriptions()
 
+    /**
+     * Summarises the lists held in memory for the log messages, for example
+     * "active: 2, expired: 1". Only counts are given, so that no subscription details reach the
+     * log.
+     */
+    private fun describeHeldSubscriptions(): String = synchronized(userSubscriptions) {
+        val activeCount = userSubscriptions.activeSubscriptions.size
+        val expiredCount = userSubscriptions.expiredSubscriptions.size
+        "active: $activeCount, expired: $expiredCount"
+    }
+
     private fun save() {
         // Cancel the previous save job if it exists
         saveJob?.cancel()
@@ -64,7 +75,11 @@
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(
-                    message = "Saving $FILE_NAME failed",
+                    // Opening the file truncates it, so a failed write can leave less on disk than
+                    // before. The counts are those held now, not those of the failed snapshot.
+                    message = "Failed to save user subscriptions to $FILE_NAME, " +
+                        "the file may be missing or incomplete until the next save, " +
+                        "continuing with those in memory (${describeHeldSubscriptions()})",
                     exception = e,
                     level = LogLevel.ERROR
                 )
@@ -127,12 +142,26 @@
                     // loading is discarded.
                     userSubscriptions = PLYJsonProvider.json.decodeFromStream(PLYUserSubscriptions.serializer(), fis)
                     userSubscriptions.fetchPlansAndProducts()
-                    PLYLogger.internalLog("User subscriptions loaded successfully")
+                    PLYLogger.internalLog(
+                        "Loaded user subscriptions from $FILE_NAME (${describeHeldSubscriptions()})"
+                    )
+                } else {
+                    // Expected on the first run, so this is not reported as an error.
+                    PLYLogger.internalLog(
+                        "No user subscriptions loaded because $FILE_NAME is empty, " +
+                            "keeping those in memory (${describeHeldSubscriptions()})"
+                    )
                 }
             }
         } catch (e: Throwable) {
-            // On any failure the in-memory subscriptions keep whatever they held before the call.
-            PLYLogger.internalLog("Failed to load user subscriptions from $FILE_NAME", e, LogLevel.ERROR)
+            // A failure up to and including decoding leaves the in-memory subscriptions as they
+            // were. If fetching plans and products fails, the decoded ones are already in place.
+            PLYLogger.internalLog(
+                message = "Failed to load user subscriptions from $FILE_NAME, " +
+                    "continuing with those in memory (${describeHeldSubscriptions()})",
+                exception = e,
+                level = LogLevel.ERROR
+            )
         }
     }
 }
